The adventure editor builds its four reorderable lists (encounters, NPCs, notes, treasure) with four hand-copied blocks. Each block sets the layout manager, the adapter, the row gap decoration and drag-to-reorder support. The copies differ only in which view and adapter they use, and one of them is the only one that explains the gap. Any later tweak to spacing or dragging has to be made four times and can easily drift. All four lists should get their layout, spacing and dragging from a single shared definition, and each list should keep behaving exactly as it does today.

Right now `initViews` builds each list the same way. It finds a `RecyclerView` by id and gives it a new `LinearLayoutManager(this)`. It sets the list's `SelectEditAdapter` and adds an anonymous `RecyclerView.ItemDecoration`. That decoration's `getItemOffsets` sets `outRect.bottom` to `Math.round(getResources().getDimension(R.dimen.editor_vertical_gap))`. Last, it wraps the adapter in an `ItemTouchCallback`, builds an `ItemTouchHelper` from it and attaches that to the list. This happens four times, for `R.id.encounters_list`, `R.id.npcs_list`, `R.id.notes_list` and `R.id.treasure_list`. Each copy gets its own local names: `encounterList`/`callback`/`touchHelper`, then `npcList`/`npcCallback`/`npcTouchHelper`, and so on.

The copies are the same apart from the view id and the adapter. Only the encounter copy has the comment about adding the gap below every row, rounded to whole pixels. The other three repeat the code without it. So the file holds four sources of truth for one rule: every list on this screen is vertical, spaced by the editor gap, and reorderable by drag. If someone later changes the gap dimension for just one list, drops the `super.getItemOffsets` call in one copy, or attaches the touch helper to the wrong list variable, nothing makes that mistake stand out. The local names are not even consistent (`callback` versus `npcCallback`). That shows the blocks were copied and renamed by hand, which is how errors like these get in.

I want the wiring of one list to live in one private method on the activity. It takes the list's view id and its adapter, and `initViews` calls it once per list. The per-list listeners stay exactly where they are. They really do differ: binding, the editor each one opens, the backing list it swaps, and how it deletes. Only the generic part moves out.

Another option the code suggests is a small `RecyclerView` subclass or a shared decoration class that other screens could reuse. I am not going that far. The gap rule and the drag wiring belong to this editor. I don't know that other editors want exactly the same thing, and a new type would reach beyond this screen. A private helper on the activity fixes the repetition without changing anything outside it.

I also decided not to fold the four `onItemMove` loops into a shared helper in the same pass. They repeat too, but each one is inside a different listener and swaps a different field of `AppManager.adventure`. Merging them would touch every listener body and would blur what this change is for, which is the list setup. They can be handled on their own later if needed.

The helper keeps the decoration exactly as it is. It calls `super.getItemOffsets` first, then sets only the bottom offset from `R.dimen.editor_vertical_gap` through `Math.round`, and it still reads the dimension inside `getItemOffsets`. The resource lookup does not move out of the callback, because that would change when the value is read and is not what this task is about. The one explanatory comment moves into the helper, so it now covers all four lists instead of one. A short doc comment on the helper says what each list gets.

Drag handling stays the same. The helper builds `new ItemTouchHelper(new ItemTouchCallback(adapter))` and attaches it to the list it just configured. That is the same callback-from-adapter pairing each copy builds today. `ItemTouchCallback` still gets the same adapter, so it still reaches the same `SelectEditListener.onItemMove` and `isDragEnabled`. For example, dragging the first encounter to the third position in a list `[A,B,C,D]` still reaches the encounter listener with `fromPosition` 0 and `toPosition` 2. It still swaps step by step to `[B,A,C,D]` and then `[B,C,A,D]`, because none of that code changes.

For spacing, suppose the gap dimension resolves to 12.6 pixels on some device. Today every row in each of the four lists gets a bottom offset of 13. After the change the same four lists still get 13, because the same expression is evaluated inside the same kind of decoration. Suppose instead it resolves to 8.4. All rows got 8 before and still get 8. The top, left and right offsets stay at whatever `super.getItemOffsets` leaves, as now.

Order matters in one way. Each list's adapter must exist before its list is wired, because the helper hands it to both `setAdapter` and `ItemTouchCallback`. In `initViews` each adapter is created just before its list block, so putting the helper call where the block was keeps that order.

Each call also stays after the `AppManager.adventure == null` early return at the top of `initViews`. So when there is no adventure and the screen finishes as cancelled, no list is wired, just as today.

The `findViewById` lookups move into the helper. The `RecyclerView` goes into a local there, so `initViews` no longer holds `encounterList` and the others. Nothing else in `initViews` uses those locals after the wiring, and the adapter fields stay fields. `updateViews` still calls `setItems` on them, and the delete dialogs still call `notifyItemRemoved` on them, so nothing that refers to the lists later loses access.

The imports stay valid. `LinearLayoutManager`, `ItemTouchHelper`, `RecyclerView`, `Rect`, `View` and `ItemTouchCallback` are all still used, now inside the helper, so no import goes away and none is added. The helper returns nothing, since no caller needs the list back.

Other screens start this activity with a plain `Intent` to `EditAdventureActivity`. Neither the way the activity is started nor its results change, so those callers behave as before. Request codes, the saved "OBJECT" state and the meaning of `AppManager.adventure` stay as they are.

This is a wiring change, so a test works best at the instrumentation level. After launching with an adventure that has a few encounters, NPCs, notes and items, it should check four things for each of the four list ids. The list has a `LinearLayoutManager` with vertical orientation. It has exactly one item decoration, so the helper must not add it twice. A row's bottom offset equals the rounded gap dimension. Dragging an entry reorders the matching list on `AppManager.adventure`. A second check should launch with `AppManager.adventure` null and confirm the screen finishes with `RESULT_CANCELED` without touching any list.

@@ -66,6 +66,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_adventure;
+    }
+
+    /**
+     * Sets up one of the reorderable lists: a vertical layout, the given adapter, the editor gap
+     * below every row and drag-to-reorder through the adapter's listener.
+     */
+    private void attachList(int listId, SelectEditAdapter adapter) {
+        RecyclerView list = findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+        list.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // Adds the editor gap below every row, rounded to whole pixels.
+                outRect.bottom = Math.round(getResources().getDimension(R.dimen.editor_vertical_gap));
+            }
+        });
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchCallback(adapter));
+        touchHelper.attachToRecyclerView(list);
     }
 
     @Override
@@ -153,20 +173,7 @@
                 return true;
             }
         });
-        RecyclerView encounterList = findViewById(R.id.encounters_list);
-        encounterList.setLayoutManager(new LinearLayoutManager(this));
-        encounterList.setAdapter(encounterAdapter);
-        encounterList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Adds the editor gap below every row, rounded to whole pixels.
-                outRect.bottom = Math.round(getResources().getDimension(R.dimen.editor_vertical_gap));
-            }
-        });
-        ItemTouchCallback callback = new ItemTouchCallback(encounterAdapter);
-        ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
-        touchHelper.attachToRecyclerView(encounterList);
+        attachList(R.id.encounters_list, encounterAdapter);
 
 
         addNpcButton = findViewById(R.id.add_npc);
@@ -235,19 +242,7 @@
                 return true;
             }
         });
-        RecyclerView npcList = findViewById(R.id.npcs_list);
-        npcList.setLayoutManager(new LinearLayoutManager(this));
-        npcList.setAdapter(npcAdapter);
-        npcList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = Math.round(getResources().getDimension(R.dimen.editor_vertical_gap));
-            }
-        });
-        ItemTouchCallback npcCallback = new ItemTouchCallback(npcAdapter);
-        ItemTouchHelper npcTouchHelper = new ItemTouchHelper(npcCallback);
-        npcTouchHelper.attachToRecyclerView(npcList);
+        attachList(R.id.npcs_list, npcAdapter);
 
         addNoteButton = findViewById(R.id.add_note);
         noteAdapter = new SelectEditAdapter(this, new SelectEditAdapter.SelectEditListener() {
@@ -314,19 +309,7 @@
                 return true;
             }
         });
-        RecyclerView noteList = findViewById(R.id.notes_list);
-        noteList.setLayoutManager(new LinearLayoutManager(this));
-        noteList.setAdapter(noteAdapter);
-        noteList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = Math.round(getResources().getDimension(R.dimen.editor_vertical_gap));
-            }
-        });
-        ItemTouchCallback noteCallback = new ItemTouchCallback(noteAdapter);
-        ItemTouchHelper noteTouchHelper = new ItemTouchHelper(noteCallback);
-        noteTouchHelper.attachToRecyclerView(noteList);
+        attachList(R.id.notes_list, noteAdapter);
 
         addTreasureButton = findViewById(R.id.add_treasure);
         treasureAdapter = new SelectEditAdapter(this, new SelectEditAdapter.SelectEditListener() {
@@ -392,19 +375,7 @@
                 return true;
             }
         });
-        RecyclerView treasureList = findViewById(R.id.treasure_list);
-        treasureList.setLayoutManager(new LinearLayoutManager(this));
-        treasureList.setAdapter(treasureAdapter);
-        treasureList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = Math.round(getResources().getDimension(R.dimen.editor_vertical_gap));
-            }
-        });
-        ItemTouchCallback treasureCallback = new ItemTouchCallback(treasureAdapter);
-        ItemTouchHelper treasureTouchHelper = new ItemTouchHelper(treasureCallback);
-        treasureTouchHelper.attachToRecyclerView(treasureList);
+        attachList(R.id.treasure_list, treasureAdapter);
     }
 
     @Override
